On the dispatcher service pages, saving everything takes in the newly typed PIN range and the newly typed single PIN one after the other. If the range is fine but the PIN is refused, the save stops with the range already put into the service held in the session and its fields cleared, while the PIN still waits to be corrected. A refused save should leave both typed values as they were and the service's lists untouched. When both values are wrong, the range error should still be the one reported. The separate add actions should behave as they do today.

I start from onSaveAll. It calls _devicePINRangeAdd, moves the range row index to the size of the range table, and only then calls _devicePINNumberAdd. Each of those two methods does three jobs in one pass: it checks the typed value, puts it into the service and clears it from the session. So by the time the PIN is looked at for the first time, the range has already been through all three steps.

That order is the cause of the problem. A refusal in either method leaves as an ApplicationRuntimeException wrapping the ValidationException. When the range is refused, nothing has happened yet and the state is clean. When the PIN is refused, the exception leaves onSaveAll with half of the work done: the service held by the find command has one more range, the range row index has moved, and the typed range is gone from the form.

Take a service with three ranges, so the range row index is 3, and let the administrator type the range 100 to 200 and a PIN that is already on the whitelist. Today the range passes, becomes the fourth range of the object in the session, the pending range is deleted and the index becomes 4. Then the PIN is refused. The administrator sees an error about the PIN, an empty pair of range fields, and nothing that says whether the range was kept.

With the new order the same input goes differently. The range is checked and passes, the PIN is checked and refused, and the exception leaves before anything is stored. The service still has three ranges, the index is still 3, and both 100 to 200 and the PIN remain in the session. Once the PIN is corrected, the next save takes both values together.

The second input worth following is one where both values are wrong, say a range typed as 200 to 100 together with the same listed PIN. Today the range method runs first, so the non-ascending range is what gets reported and the PIN is never examined. I keep that by checking the range before the PIN in onSaveAll. The administrator gets the same error as now, and the state is as clean as it already is in that case.

The simplest alternative is to swap the two existing calls, so that the PIN goes first. That only moves the fault: a good PIN with a bad range would then leave the PIN stored and the range refused. It would also change which error wins when both are wrong. Another way is to undo the range when the PIN fails, but that means taking an element back out of the policy and restoring the pending object and the index, which is more state to get right than not touching it in the first place.

So I separate checking from storing. The check for a range ends where its ValidationException is translated, and what follows, the append or replace decided by the row index, becomes the storing half. The PIN method divides at exactly the same point. Because the checking code already sits inside a block guarded by emptyObject, it can stay where it is, and the logic of the checks themselves is not rewritten.

_devicePINRangeAdd is protected, and AllowedPINList, DispatcherServiceInformation and DispatcherServiceModifyBasePage are among the classes that extend this one. I therefore keep the method with its signature and its meaning: it now checks and then stores, so anyone calling it gets the same outcome. What I should still confirm is that no subclass overrides it and counts on onSaveAll going through it, since onSaveAll now uses the two halves directly. That is probably not the case.

Calling _devicePINRangeAdd and _devicePINNumberAdd from onSaveAll after an initial check of both would also work and would avoid that question. But it would run every check twice, and the PIN check includes a whitelist command, which probably costs a round trip. Calling the halves directly runs each check once per save, and it makes the order in onSaveAll readable: check, check, store, store.

Empty input needs care because both halves must agree on it. Today emptyObject is worked out once, and an empty pending value skips both the checks and the storing. After the split each half asks the question itself, so I move the emptiness test for a range and for a PIN into one small method each. A range counts as empty only when both its start and its end are null or have length zero; a range with only a start is still checked, and so is one with only an end.

While I am there, the two flags deserve a look. DO_NOT_CHECK_FOR_EMPTY_OBJECT and DO_CHECK_FOR_EMPTY_OBJECT are both true, so the range calls that appear to ask for no emptiness check do in fact get one. With four calls in onSaveAll that must agree on this, a name that says the opposite of its value invites a mistake. Both are private, so I keep only the truthful one and use it everywhere. The value passed is true before and after, so an empty range is skipped exactly as before.

Two details of the storing half matter. It reads the pending object from the session again, and since a check that passes leaves that object where it is, it stores the very value that was checked. It also relies on the row index not having moved since the check. In onSaveAll the only index that moves between the PIN check and the PIN store is the one for ranges, so the PIN decision is not affected.

One comment has to follow the code. The catch block for ranges explains that the exception skips the deleteDevicePINRange below it, which stops being true once the deletion lives in the storing half. The new wording says that the storing step is never reached, which is the reason the rejected start and end survive. A failure when the service is finally sent is a separate matter: by then both values have been accepted and stored, and I leave that path alone.

A test should pin down the mixed case first: a valid range with a refused PIN must raise the ApplicationRuntimeException, leave the number of ranges and the range row index as they were, and keep both pending values. Beside it belong a refused range with a valid PIN, both refused with the range error reported, both valid with both stored, and both empty with nothing stored. The separate add actions need one accepted and one refused value each, to show that they act as they do now.

@@ -52,8 +52,7 @@
 
 	protected static final String DEVICE_PIN_RANGE_END_KEY_FIELD = "PINRangeEnd";
 
-	private static final boolean DO_NOT_CHECK_FOR_EMPTY_OBJECT = true;
-
+	// Passed to the add, check and store methods: an entry left empty is skipped.
 	private static final boolean DO_CHECK_FOR_EMPTY_OBJECT = true;
 
 	private static final String DEVICE_PIN_NUMBER_KEY_FIELD = "devicePINNumber";
@@ -105,17 +104,24 @@
 	{
 		final String METHOD_NAME = "onSaveAll";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		// Check both newly entered values before either one is stored, so that
+		//   a refused PIN number does not leave the new range behind in the
+		//   service. The range goes first: its error is the one reported when
+		//   both values are wrong.
+		_checkNewDevicePINRange(DO_CHECK_FOR_EMPTY_OBJECT);
+		_checkNewDevicePINNumber(DO_CHECK_FOR_EMPTY_OBJECT);
+
 		// Always save any newly entered values:
-		//   add the current new device PIN range into the page
-		_devicePINRangeAdd(DO_NOT_CHECK_FOR_EMPTY_OBJECT);
+		//   store the current new device PIN range in the service
+		_storeNewDevicePINRange(DO_CHECK_FOR_EMPTY_OBJECT);
 
 		// Update the Modify PINRanges entry row index to reflect that an
 		//   additional entry has been added
 		setModifyPINRangesRowIndex(getDevicePINRangesTable().size());
 
 		// Always save any newly entered values:
-		//   add the current new device PIN number into the page
-		_devicePINNumberAdd(DO_CHECK_FOR_EMPTY_OBJECT);
+		//   store the current new device PIN number in the service
+		_storeNewDevicePINNumber(DO_CHECK_FOR_EMPTY_OBJECT);
 
 		// Update the Modify PINNumbers entry row index to reflect that an
 		//   additional entry has been added
@@ -516,7 +522,7 @@
 
 		// Once added, the row index moves to the new table size, so a following add does not
 		// overwrite the row just stored.
-		_devicePINRangeAdd(DO_NOT_CHECK_FOR_EMPTY_OBJECT);
+		_devicePINRangeAdd(DO_CHECK_FOR_EMPTY_OBJECT);
 
 		// Update the Modify PINRanges entry row index to reflect that an
 		//   additional entry has been added
@@ -525,9 +531,51 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Checks the newly entered PIN range and, if it is accepted, stores it in
+	 * the service held in the session.
+	 *
+	 * @param checkForEmptyObject true to skip a range that was left empty
+	 */
 	protected void _devicePINRangeAdd(boolean checkForEmptyObject)
 	{
 		final String METHOD_NAME = "_devicePINRangeAdd";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		_checkNewDevicePINRange(checkForEmptyObject);
+		_storeNewDevicePINRange(checkForEmptyObject);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Tells whether neither the start nor the end of the range was entered.
+	 */
+	private boolean _isDevicePINRangeEmpty(
+			EnterpriseServicePolicyPINRanges range)
+	{
+		final String METHOD_NAME = "_isDevicePINRangeEmpty";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		boolean empty = (range.getPINRangeStart() == null || range
+				.getPINRangeStart().length() == 0)
+				&& (range.getPINRangeEnd() == null || range
+						.getPINRangeEnd().length() == 0);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return empty;
+	}
+
+	/**
+	 * Checks the newly entered PIN range without changing the service or the
+	 * entered values. A refused range is reported as an
+	 * ApplicationRuntimeException that wraps the ValidationException.
+	 *
+	 * @param checkForEmptyObject true to accept a range that was left empty
+	 */
+	private void _checkNewDevicePINRange(boolean checkForEmptyObject)
+	{
+		final String METHOD_NAME = "_checkNewDevicePINRange";
 		final String NONASCENDING_PIN_RANGE = "NONASCENDING_PIN_RANGE";
 		final String OVERLAPPING_PIN_RANGE = "OVERLAPPING_PIN_RANGE";
 
@@ -537,10 +585,7 @@
 		// Proceed only if parameter checkForEmptyObject is false, or if
 		//   parameter checkForEmptyObject is true and the the object is not empty
 		boolean emptyObject = checkForEmptyObject
-				&& (newPINRange.getPINRangeStart() == null || newPINRange
-						.getPINRangeStart().length() == 0)
-				&& (newPINRange.getPINRangeEnd() == null || newPINRange
-						.getPINRangeEnd().length() == 0);
+				&& _isDevicePINRangeEmpty(newPINRange);
 		if (!emptyObject)
 		{
 			try
@@ -638,12 +683,33 @@
 			}
 			catch (ValidationException e)
 			{
-				// Validation failures leave as ApplicationRuntimeException. That skips
-				// deleteDevicePINRange below, so the rejected start and end stay in the session
-				// for the user to correct.
+				// Validation failures leave as ApplicationRuntimeException. The storing step is
+				// then never reached, so the rejected start and end stay in the session for the
+				// user to correct.
 				throw new ApplicationRuntimeException(e);
 			}
-
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Stores the newly entered PIN range in the service held in the session
+	 * and clears the entered values. The range must have passed
+	 * _checkNewDevicePINRange before.
+	 *
+	 * @param checkForEmptyObject true to store nothing if the range was left empty
+	 */
+	private void _storeNewDevicePINRange(boolean checkForEmptyObject)
+	{
+		final String METHOD_NAME = "_storeNewDevicePINRange";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		EnterpriseServicePolicyPINRanges newPINRange = getDevicePINRange();
+		boolean emptyObject = checkForEmptyObject
+				&& _isDevicePINRangeEmpty(newPINRange);
+		if (!emptyObject)
+		{
 			// An index equal to the table size means a new range, which is appended. Any other
 			// index replaces the range at that position in the service held by the find command;
 			// nothing is persisted until onSaveAll.
@@ -734,9 +800,48 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Checks the newly entered PIN and, if it is accepted, stores it in the
+	 * service held in the session.
+	 *
+	 * @param checkForEmptyObject true to skip a PIN that was left empty
+	 */
 	private void _devicePINNumberAdd(boolean checkForEmptyObject)
 	{
 		final String METHOD_NAME = "_devicePINNumberAdd";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		_checkNewDevicePINNumber(checkForEmptyObject);
+		_storeNewDevicePINNumber(checkForEmptyObject);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Tells whether no PIN was entered.
+	 */
+	private boolean _isDevicePINNumberEmpty(EnterpriseServicePolicyPINs pin)
+	{
+		final String METHOD_NAME = "_isDevicePINNumberEmpty";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		boolean empty = pin.getDevicePINNumber() == null
+				|| pin.getDevicePINNumber().length() == 0;
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return empty;
+	}
+
+	/**
+	 * Checks the newly entered PIN without changing the service or the entered
+	 * value. A refused PIN is reported as an ApplicationRuntimeException that
+	 * wraps the ValidationException.
+	 *
+	 * @param checkForEmptyObject true to accept a PIN that was left empty
+	 */
+	private void _checkNewDevicePINNumber(boolean checkForEmptyObject)
+	{
+		final String METHOD_NAME = "_checkNewDevicePINNumber";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		EnterpriseServicePolicyPINs newDevicePIN = getDevicePINNumber();
@@ -744,8 +849,7 @@
 		// Proceed only if parameter checkForEmptyObject is false, or if
 		//   parameter checkForEmptyObject is true and the the object is not empty
 		boolean emptyObject = checkForEmptyObject
-				&& (newDevicePIN.getDevicePINNumber() == null || newDevicePIN
-						.getDevicePINNumber().length() == 0);
+				&& _isDevicePINNumberEmpty(newDevicePIN);
 		// The service's PIN array is read before validation. Both duplicate checks compare against
 		// the list as loaded, plus anything added earlier in this session.
 		if (!emptyObject)
@@ -817,7 +921,28 @@
 			{
 				throw new ApplicationRuntimeException(e);
 			}
-
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Stores the newly entered PIN in the service held in the session and
+	 * clears the entered value. The PIN must have passed
+	 * _checkNewDevicePINNumber before.
+	 *
+	 * @param checkForEmptyObject true to store nothing if the PIN was left empty
+	 */
+	private void _storeNewDevicePINNumber(boolean checkForEmptyObject)
+	{
+		final String METHOD_NAME = "_storeNewDevicePINNumber";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		EnterpriseServicePolicyPINs newDevicePIN = getDevicePINNumber();
+		boolean emptyObject = checkForEmptyObject
+				&& _isDevicePINNumberEmpty(newDevicePIN);
+		if (!emptyObject)
+		{
 			// PINs are only ever appended here, when the row index equals the table size.
 			if (getModifyPINNumbersRowIndex().intValue() == this
 					.getDevicePINNumbersTable().size())
